The evaluator's width cap is derived only from experiment settings, the playback source and the network type. The embedding player has no way to say "never pick anything wider than N pixels", for instance when the video view is small. We want a way to set such a bound at runtime and to clear it again. It should only ever lower the cap, never raise it.

Every width decision except the ten-argument a() and the InitialFormatEvaluator fallback passes through computeWidthCap. findFormatWithinBudget and selectFormatForBandwidth compare each candidate's getWidth against it, and findFormatForCap and the monitor reports call it with a null format. Today the cap starts at Integer.MAX_VALUE. It is narrowed only when shouldEvaluate is false. Off Wi-Fi the cap is cachedFormatIndex or defaultMaxWidth. On Wi-Fi outside "full_screen" it is Math.max(currentWidth, minWidthCap). Nothing the caller decides at playback time can tighten it, because all the inputs are fixed at construction or read from PlaybackPreferences and connectivity. In full screen on Wi-Fi, or whenever shouldEvaluate returns true, there is no width bound at all.

I want a public setter on the evaluator that stores a bound in a volatile int. The default is Integer.MAX_VALUE, and a value of zero or less clears it. computeWidthCap then applies the bound just before logging and returning, and only when it is smaller than the cap it already computed. Applying it at that single point means both selection paths, the initial-format report and the switch report all see the same cap, so nothing else needs to change. The field is volatile because the setter will likely be called from a UI thread while evaluation runs on the player thread, the same way cachedFormatIndex is already volatile. I keep it a min rather than a replacement so the override can never widen past the cellular cap. It also cannot turn the unset cachedFormatIndex case (-1) into something looser.

Here is an example. On Wi-Fi in "full_screen", with shouldEvaluate false, the cap is Integer.MAX_VALUE today. The formats are widths 1280, 854 and 640 at 3,000,000, 2,000,000 and 1,000,000. With a bandwidth of 4,000,000, a fraction of 0.8 and no current format, the budget is 3,200,000 and the 1280 format is chosen. With a bound of 640, the cap becomes 640, so the first two candidates fail the width test and the 640 format wins. On cellular with defaultMaxWidth 854 and a bound of 1280, the cap stays 854.

A few edge cases. If the bound is below every width, selectFormatForBandwidth and findFormatForCap still return the last format, and a null from findFormatWithinBudget still falls back to the last format, exactly as now. The override can force a down-switch, which the Wi-Fi minWidthCap rule deliberately never does. In the standard path, though, that down-switch is still held while chunkDurationUs is at or above downSwitchThresholdSec * 1000L. In the low-latency path the hold branches keep the current format without consulting the cap. So the bound takes effect at the next evaluation that actually searches for a format. The opening comment in computeWidthCap says shouldEvaluate lifts the cap "entirely", which would no longer be true, so I reword it.

Tests should cover several things. The bound lowers the cap on Wi-Fi in full screen. It does not raise the cellular cap. Passing 0 restores the previous behaviour. The width cap handed to AbrMonitor.onInitialFormat reflects the bound.

@@ -90,6 +90,11 @@
      * EvaluatorUtil.getMaxWidthForSource.
      */
     private volatile int cachedFormatIndex;
+    /**
+     * Upper bound on the chosen video width set at runtime by the embedding player, or
+     * Integer.MAX_VALUE when none is set. It only ever lowers the cap from computeWidthCap.
+     */
+    private volatile int maxWidthOverride = Integer.MAX_VALUE;
     private final int upSwitchThresholdSec;
     private final int downSwitchThresholdSec;
     private final int bufferUpThresholdSec;
@@ -648,8 +653,8 @@
     private int computeWidthCap(@Nullable Format currentFormat) {
         int cap = Integer.MAX_VALUE;
 
-        // A true result from shouldEvaluate lifts the cap entirely. Caps apply only when it is
-        // false.
+        // A true result from shouldEvaluate lifts the source and network caps. Those caps apply
+        // only when it is false; the runtime width override below applies either way.
         if (!shouldEvaluate(
                 playbackPreferences.getSource(),
                 playbackPreferences.getNetworkName())) {
@@ -669,6 +674,11 @@
             }
         }
 
+        // The runtime override only ever lowers the cap; it never lifts a cap set above.
+        if (maxWidthOverride < cap) {
+            cap = maxWidthOverride;
+        }
+
         Object[] capLog = new Object[5];
         capLog[0] = playbackPreferences.getPlaybackId();
         capLog[1] = isOnWifi(connectivityManager);
@@ -679,6 +689,16 @@
     }
 
     /**
+     * Sets an upper bound on the video width this evaluator may choose, for example when the
+     * player view is too small to benefit from wider formats. A value of zero or less clears
+     * the bound. It is applied on top of the source and network caps and takes effect on the
+     * next evaluation that searches for a format.
+     */
+    public void setMaxWidthOverride(int maxWidth) {
+        maxWidthOverride = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    /**
      * Determines whether the width cap is lifted, based on experiment settings
      * and the current source/network context.
      */
